The curve ("ACV") filter can only be built from the one curve file that the factory hard-codes for the ACV type. An app that bundles other .acv curve presets in its assets has no way to turn them into camera filters. It would have to copy the asset-opening and fallback logic itself. The factory should be able to build a curve filter from any bundled .acv asset, with the same safe behaviour as today: an unreadable asset yields a pass-through filter rather than an exception. The existing ACV type must keep producing exactly what it produces now.

Today the ACV branch of the switch in createFilter does the whole job inline. It opens "filter/camera.acv" through context.getAssets(), creates an AcvCurveFilter, assigns it to result before calling loadCurves, and closes the stream. If opening, loading or closing throws IOException, the catch prints the stack trace and replaces result with a plain GlFilter. The asset path is a string literal inside that branch. The only way to get a curve filter is to pass FilterType.ACV, and that always means that one file.

Curve files are data. The loading and fallback logic is the part worth sharing, and it does not depend on the file. So the need is a second entry point that takes an asset path. I will move the body of the ACV branch into a public static method that takes a Context and a String asset path and returns a GlFilter. The ACV case then calls that method with a named constant that holds the existing path. The fallback rule stays in one place, and it behaves the same for the built-in preset and for any other one.

The code suggests two other routes, and I reject both. Adding an enum value to FilterType for every extra curve means a change in another file, plus a new switch case each time an asset is added. That is heavy for what is only a different file name. Giving createFilter an extra path parameter would change the signature every caller uses, and the parameter would mean nothing for the other types. A separate method keeps createFilter's signature and its results for every type as they are.

I will keep the moved body exactly as it stands: assign before loading, close after loading, and fall back in the catch. That includes the existing comment about why result is assigned early. One quirk comes along with it: if loadCurves throws, the stream is not closed. That is true today as well. I am not changing it here, so that the ACV path stays identical. Try-with-resources might also not fit the minimum API level the app targets, which I would still have to check. The comment that used to sit above the ACV branch moves into the new method's Javadoc, so it does not describe code that no longer lives there. I will also add one sentence to the class header so it mentions the new entry point. Its remark about the three smaller helpers stays true.

The constant for the default path will be public, so a caller can name the built-in preset next to its own, for example when listing presets. Its value is the same literal as today, "filter/camera.acv".

Some examples. Today, createFilter(context, FilterType.ACV) with the asset present returns an AcvCurveFilter whose curves come from filter/camera.acv. Afterwards it returns the same thing through the new method. If that asset were missing, open throws IOException both before and after, and the result is a bare GlFilter that passes the texture through. A new call such as createAcvFilter(context, "filter/warm.acv"), for a path the app happens not to bundle, follows the same route: the IOException is caught and a plain GlFilter comes back instead of a crash. The same call with a path that exists gives an AcvCurveFilter loaded from that file.

Now the edge cases. A null Context throws NullPointerException, as the ACV branch does today. A null asset path goes to AssetManager.open. That probably throws a runtime exception, not an IOException, so the catch does not hide it. I think that is right for a programming error. The returned filter is unprepared, just like everything else the factory builds, so the Javadoc repeats that the caller must prepare() and later release() it.

A test should check three things. FilterType.ACV still yields an AcvCurveFilter when the bundled asset exists. A missing asset path yields an instance whose class is exactly GlFilter. And createAcvFilter with the default constant gives a result of the same class as createFilter with ACV. Nothing else in the switch is touched, so the other types need no new checks.

@@ -5,6 +5,8 @@
  * value it does not match gets a plain pass-through GlFilter. Each call builds a new object with
  * no caching, and the returned filter has no GL programs yet, so prepare() must still be called on
  * it before it draws. Of the three smaller helpers, only nameOf gives a different answer per type.
+ * A separate entry point builds a curve filter from any bundled .acv asset, with the same
+ * pass-through fallback that the ACV type uses when its asset cannot be read.
  */
 package com.torrorex.photo.camera;
 
@@ -49,6 +51,11 @@
 public class FilterFactory {
 
     /**
+     * Asset path of the curve file that FilterType.ACV loads.
+     */
+    public static final String DEFAULT_ACV_ASSET = "filter/camera.acv";
+
+    /**
      * Returns the same original-thumbnail drawable id whatever type is passed; the argument is
      * never read.
      */
@@ -93,21 +100,7 @@
                 result = new BeautifyFilter(context.getResources(), 5);
                 break;
             case ACV:
-                // The curve data comes from a bundled asset; if opening or reading it throws
-                // IOException, the curve filter built so far is dropped and the catch returns a
-                // pass-through GlFilter, so an I/O failure still yields a usable filter.
-                try {
-                    InputStream stream = context.getAssets().open("filter/camera.acv");
-                    AcvCurveFilter acvFilter = new AcvCurveFilter();
-                    // result is assigned before loading so the success path needs no further
-                    // assignment; the catch overwrites it on failure.
-                    result = acvFilter;
-                    acvFilter.loadCurves(stream);
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = new GlFilter();
-                }
+                result = createAcvFilter(context, DEFAULT_ACV_ASSET);
                 break;
             case VIGNETTE:
                 result = new VignetteFilter();
@@ -247,4 +240,28 @@
         return result;
     }
 
+    /**
+     * Builds a new, unprepared curve filter from an .acv file bundled in the app's assets, so
+     * curve presets other than the one behind FilterType.ACV can be used. If opening or reading
+     * the asset throws IOException, the curve filter built so far is dropped and a pass-through
+     * GlFilter is returned, so an I/O failure still yields a usable filter. The Context must be
+     * non-null; the caller owns the result and must prepare() and later release() it.
+     */
+    public static GlFilter createAcvFilter(Context context, String assetPath) {
+        GlFilter result;
+        try {
+            InputStream stream = context.getAssets().open(assetPath);
+            AcvCurveFilter acvFilter = new AcvCurveFilter();
+            // result is assigned before loading so the success path needs no further
+            // assignment; the catch overwrites it on failure.
+            result = acvFilter;
+            acvFilter.loadCurves(stream);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = new GlFilter();
+        }
+        return result;
+    }
+
 }
